When agreement markup is malformed, the error from `parseAgreement` gives too little to find the mistake. The number reported for an unexpected closing tag is the offset after that tag, not where it starts, and nothing says which element is still open. An unclosed element is reported with no location, and only the innermost one is named. Tags the parser does not accept, such as `<P>`, become text, and the error never mentions them.

Errors should locate the problem by line and column, describe the open elements and point out such tags. Valid markup must parse as before, and the exception type must stay.

`parseAgreement` rejects markup in two places, and both messages are thin. For a closing tag that does not match, the message is `Unexpected </$tag> at $position`, but by then `position` has already been set to `match.range.last + 1`. The number therefore points just past the offending tag. It is also a raw character offset, which is awkward to look up in a long agreement text with many lines. The second message, `Unclosed <${stack.last().tag}>`, has no location at all and names only the top of the stack, even when several elements are open.

There is a less obvious cause of confusion. `tagRegex` accepts only lowercase tag names and attributes in double quotes. Anything else, such as `<P>` or a link with a single-quoted `href`, is never matched, so it ends up in the text passed to `addText`. If its counterpart is well formed, the parser fails later, at the counterpart, and the message blames a tag that is perfectly fine. The real mistake is earlier and goes unmentioned.

Take `<p>Read <a href='x'>this</a></p>`. The opening link is not recognised, so `</a>` arrives while `p` is open, and today the message is `Unexpected </a> at 28`, although the tag starts at offset 24. With the new code the message begins `Unexpected </a> at 1:25: <p> from 1:1 is still open; read as text: <a href='x'> at 1:9`, followed by an excerpt of the surrounding markup. The person fixing the agreement is led straight to the quotes.

For the other failure, `<p>One <b>two</P>` gives only `Unclosed <b>` today. The new message starts with `Unclosed <p> at 1:1, <b> at 1:8; read as text: </P> at 1:14`. That shows both open elements from the outside in, and it shows that the attempt to close `p` was spelled in a way the parser does not accept.

To report where an element began, each `Open` has to remember its own offset, so I give it a `start`, taken from `match.range.first`. The root gets 0, which is never printed, because the unclosed message drops the first stack entry and the closing-tag message uses `no element is open` when only the root remains. `lineAndColumn` turns an offset into a position counted from 1. It subtracts the index of the last preceding newline, and since `lastIndexOf` returns -1 when there is none, the first line needs no special case. Windows line endings also work, because only `\n` is counted.

I collect the unrecognised tags in `addText`, which is why it now takes a start and an end instead of a ready-made string: it needs the offset to locate them. The obvious alternative is to scan the whole markup once a failure has occurred, but a `>` inside a quoted attribute value of a valid tag would then look like a broken tag. Looking only at the stretches between recognised tags avoids that. I store ranges rather than formatted strings, so valid markup pays for one extra regex scan per stretch of text, and line counting happens only when a message is built.

I could also make `tagRegex` more tolerant, or reject unrecognised tags outright. Either would change what existing agreements parse to, so I leave recognition alone. As a result, markup in which both the opening and the closing tag are unrecognised still parses without complaint and shows them as text. The pattern for such tags is only a heuristic: prose such as `a <b and c>` would be listed too. That is acceptable in a hint that appears only when parsing fails anyway, and the wording `read as text` is literally true of it.

Both checks keep their conditions and still go through `require`, so the exception remains an `IllegalArgumentException` and only its text differs. I do not expect anything to match on the old wording, but that still has to be checked. The classes `ParagraphContent`, `ScrollBox` and `ScrollContent` take a finished `Node.ParentNode`, and the tree built from valid markup is the same, since `addText` receives the same stretches of text. The doc comment should now also say what the exception carries.

A test should pin the two examples above, including line and column. It should also cover an error on a later line, to catch an off-by-one in the column, and a stray `</p>` at top level, which must say `no element is open`. One more case should parse valid markup containing an unrecognised tag pair and confirm that both tags stay in the text and nothing is thrown.

@@ -17,16 +17,46 @@
 private val attributeRegex = Regex("""([a-z]+)="([^"]*)"""")
 private val whitespace = Regex("""\s+""")
 
+/** Looks like a tag. Where [tagRegex] does not match it, as with `<P>` or single-quoted attributes, it stays in the text. */
+private val tagLikeRegex = Regex("""</?[A-Za-z][^<>]*>""")
+
+private const val EXCERPT_RADIUS = 30
+
+/** Where [offset] lies in [markup], as `line:column`, both counted from 1. */
+private fun lineAndColumn(markup: String, offset: Int): String {
+  val before = markup.substring(0, offset)
+  return "${before.count { it == '\n' } + 1}:${offset - before.lastIndexOf('\n')}"
+}
+
+/** The markup on both sides of [offset], put on one line for error messages. */
+private fun excerpt(markup: String, offset: Int): String {
+  val start = (offset - EXCERPT_RADIUS).coerceAtLeast(0)
+  val end = (offset + EXCERPT_RADIUS).coerceAtMost(markup.length)
+  return markup.substring(start, end).replace(whitespace, " ").trim()
+}
+
 /**
  * Parses `<tag attr="value">...</tag>` elements and the text between them into a tree under a "root" node.
  * Runs of whitespace become one space; each element's text is trimmed at its ends, and blank text between
- * top-level elements is dropped. An unmatched closing tag or an unclosed element throws.
+ * top-level elements is dropped. An unmatched closing tag or an unclosed element throws an
+ * [IllegalArgumentException] that gives places as `line:column`, the elements still open, and any
+ * tag-like text that was not recognized as a tag up to that point.
  */
 fun parseAgreement(markup: String): Node.ParentNode {
-  class Open(val tag: String, val attributes: Map<String, String>, val children: MutableList<Node> = mutableListOf())
+  class Open(val tag: String, val attributes: Map<String, String>, val start: Int, val children: MutableList<Node> = mutableListOf())
 
-  val stack = ArrayDeque(listOf(Open("root", emptyMap())))
-  fun addText(text: String) {
+  val stack = ArrayDeque(listOf(Open("root", emptyMap(), 0)))
+  val unrecognized = mutableListOf<IntRange>()
+
+  fun problem(summary: String, offset: Int): String {
+    val ignored = unrecognized.joinToString { "${markup.substring(it)} at ${lineAndColumn(markup, it.first)}" }
+    val hint = if (ignored.isEmpty()) "" else "; read as text: $ignored"
+    return "$summary$hint; near \"${excerpt(markup, offset)}\""
+  }
+
+  fun addText(start: Int, end: Int) {
+    val text = markup.substring(start, end)
+    tagLikeRegex.findAll(text).mapTo(unrecognized) { start + it.range.first..start + it.range.last }
     if (text.isNotEmpty()) stack.last().children.add(Node.TextNode(text.replace(whitespace, " ")))
   }
 
@@ -39,20 +69,28 @@
 
   var position = 0
   for (match in tagRegex.findAll(markup)) {
-    addText(markup.substring(position, match.range.first))
+    val start = match.range.first
+    addText(position, start)
     position = match.range.last + 1
     val (closing, tag, attributes) = match.destructured
     if (closing.isEmpty()) {
-      stack.addLast(Open(tag, attributeRegex.findAll(attributes).associate { it.groupValues[1] to it.groupValues[2] }))
+      stack.addLast(Open(tag, attributeRegex.findAll(attributes).associate { it.groupValues[1] to it.groupValues[2] }, start))
     }
     else {
-      require(stack.size > 1 && stack.last().tag == tag) { "Unexpected </$tag> at $position" }
+      val open = stack.last()
+      require(stack.size > 1 && open.tag == tag) {
+        val state = if (stack.size > 1) "<${open.tag}> from ${lineAndColumn(markup, open.start)} is still open" else "no element is open"
+        problem("Unexpected </$tag> at ${lineAndColumn(markup, start)}: $state", start)
+      }
       val element = close(stack.removeLast())
       stack.last().children.add(element)
     }
   }
-  addText(markup.substring(position))
-  require(stack.size == 1) { "Unclosed <${stack.last().tag}>" }
+  addText(position, markup.length)
+  require(stack.size == 1) {
+    val unclosed = stack.drop(1).joinToString { "<${it.tag}> at ${lineAndColumn(markup, it.start)}" }
+    problem("Unclosed $unclosed", stack.last().start)
+  }
   return close(stack.single())
 }
 
